The row click of a discover section only works when HomeActivity hosts the list. The click casts the row's context to that activity, so any other host fails with a ClassCastException as soon as the user taps a section. The link between a section title and its list type is also hidden in bare numbers inside the bind code.

Let the screen that registers the binder decide what a section click does, and tell it which section was tapped. A screen that supplies nothing must keep today's behaviour, including the praised list for an unrecognised title.

bindData does two jobs that depend on the kind of section. It compares item.title with two string resources to choose a list type in b, and it installs a click listener that casts itemView.context to HomeActivity and calls onPraisedItemClicked(null, b). The cast is the real limit. Nothing fails while the row is being bound, so a different host activity would display the section and then throw a ClassCastException on the first tap.

The numbers are the second half of the same problem. If a host is going to receive the click, it needs to know what was clicked, and handing it 3002 or 3003 would spread those literals into every screen that wants its own navigation. I therefore want a named type for the section first. An enum nested in the binder, with the title resource and the list type on each entry, puts the whole mapping in one place. PRAISED carries R.string.view_my_praised and 3002, and HISTORY carries R.string.view_my_history and 3003.

For the click itself I give the binder an optional constructor parameter, a function that takes the section, and pass it on to each ViewHolder. I considered an interface that the hosting activity implements, with the cast aimed at that interface instead. That would still tie the row to its context, it would need HomeActivity to change as well, and a fragment that owns the list could not handle the click directly. With a constructor parameter, the code that registers the binder makes the choice. DiscoverFragmentNew registers it as DiscoverBriefViewBinder(), so the parameter has to default to null for that call to keep compiling. I give the matching ViewHolder parameter the same default, because the class is public and its two-argument constructor may be used elsewhere.

When no function is supplied, the listener falls back to the existing HomeActivity call with null and the section's listType. I keep that cast as it is, since it is the documented requirement of the default path. When a function is supplied, the listener calls only that function and never reaches the cast. Doing both would make a custom host fail in the same way as today.

Take a brief whose title equals the text of R.string.view_my_history. At present b becomes 3003, the adapter is built with 3003, and a tap calls onPraisedItemClicked(null, 3003). Afterwards the lookup gives Section.HISTORY, the adapter still gets 3003, and a tap without a handler makes the same call. With a handler, the tap delivers Section.HISTORY and HomeActivity is not involved. For a title that matches neither resource, say "Nearby", b keeps its initial 3002 today. The lookup finds nothing and falls back to Section.PRAISED, whose listType is also 3002.

That fallback has a consequence for a custom host, because an unrecognised title arrives as PRAISED and cannot be told apart from the real praised section. I accept this, since the adapter already treats both cases alike and the click should agree with the list above it. The lookup walks the entries in declaration order, so praised is still tested before history. Titles are still resolved through itemView.context on each bind, so they follow the resources of the row's own context. The adapter also receives that context, and whether DiscoverTopPraisedAdapter expects a particular activity for its own items still has to be checked before another screen adopts the binder.

A test should bind one brief for each known title and one with an unknown title, tap rlContent, and check that a supplied function receives HISTORY, PRAISED and PRAISED respectively. The host in that test should be an activity other than HomeActivity, because that is the case that breaks now. A second test should build the binder without arguments inside HomeActivity and confirm that onPraisedItemClicked receives null with 3003 for history and 3002 otherwise. The comments that describe the click as always going to HomeActivity become wrong, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders a DiscoverBrief as a titled, clickable section whose inner list is fed by a
  * DiscoverTopPraisedAdapter. onCreateViewHolder inflates the data-bound layout once per holder.
- * Each bind then builds a fresh adapter from the item's datas, picks a list type from the title,
- * and wires the row click to HomeActivity with that same type.
+ * Each bind then builds a fresh adapter from the item's datas, picks a section from the title,
+ * and wires the row click to the handler given to the binder, or to HomeActivity when there is
+ * none.
  */
 package com.albeno.ar.frag.discover
 
@@ -19,42 +20,59 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class DiscoverBriefViewBinder : ItemViewBinder<DiscoverBrief, DiscoverBriefViewBinder.ViewHolder>() {
+/**
+ * onSectionClick receives the section of the clicked row. Without it the click goes to
+ * HomeActivity, which then has to be the activity hosting the list.
+ */
+class DiscoverBriefViewBinder(
+        private val onSectionClick: ((Section) -> Unit)? = null
+) : ItemViewBinder<DiscoverBrief, DiscoverBriefViewBinder.ViewHolder>() {
+
+    // The known sections: the title that identifies each one, and the list type passed to its
+    // adapter and to HomeActivity.
+    enum class Section(val titleRes: Int, val listType: Int) {
+        PRAISED(R.string.view_my_praised, 3002),
+        HISTORY(R.string.view_my_history, 3003)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DiscoverBriefViewBinder.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
         // parent's context is used instead of the supplied inflater.
         val binding = DataBindingUtil.inflate<ItemDiscoverBriefBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_discover_brief, parent, false);
-        return DiscoverBriefViewBinder.ViewHolder(binding, binding.root)
+        return DiscoverBriefViewBinder.ViewHolder(binding, binding.root, onSectionClick)
     }
 
     override fun onBindViewHolder(holder: DiscoverBriefViewBinder.ViewHolder, item: DiscoverBrief) {
         holder.bindData(item)
     }
 
-    class ViewHolder(private val binding: ItemDiscoverBriefBinding, itemView : View?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private val binding: ItemDiscoverBriefBinding, itemView : View?,
+                     private val onSectionClick: ((Section) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: DiscoverBrief) {
             binding.title.text = item.title
-            // list type passed to the adapter and the click handler, chosen by the section title
-            var b = 3002
-            when(item.title) {
-                itemView.context.getString(R.string.view_my_praised) -> b = 3002
-                itemView.context.getString(R.string.view_my_history) -> b = 3003
-            }
+            // section used by the adapter and the click, chosen by the title; a title that matches
+            // no section is treated as praised
+            val section = Section.values().firstOrNull { item.title == itemView.context.getString(it.titleRes) }
+                    ?: Section.PRAISED
             // A new adapter is built on every bind, so a recycled holder never shows the previous
             // section's items.
-            var adapter = DiscoverTopPraisedAdapter(itemView.context, b)
+            var adapter = DiscoverTopPraisedAdapter(itemView.context, section.listType)
             adapter.clearData()
             adapter.addItemLast(item.datas)
             adapter.notifyDataSetChanged()
 
             binding.hlvContent.setAdapter(adapter)
 
-            // The item's context is cast to HomeActivity, so this row must be hosted by that
-            // activity; the click passes null and the same b given to the adapter.
+            // Only the fallback casts the item's context to HomeActivity; it passes null and the
+            // same list type given to the adapter.
             binding.rlContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    (itemView.context as HomeActivity).onPraisedItemClicked(null, b)
+                    if (onSectionClick != null) {
+                        onSectionClick.invoke(section)
+                    } else {
+                        (itemView.context as HomeActivity).onPraisedItemClicked(null, section.listType)
+                    }
                 }
             })
             // Flushes pending binding changes now, so the new title is applied before layout
